The uploader promises that the caller's callback fires once, after the last expected reply, but it does not always keep that promise. An empty batch never calls back at all. When a batch goes out as several requests and their replies arrive on different threads, the callback can be lost, fire twice, or report success although one request failed. A request that replies twice is also counted as two requests. Make every upload report exactly once with the right combined code, counting only each request's first reply. An empty batch should immediately report success with its empty list.

The header comment states the contract: the caller's callback fires once, after the last expected reply, with a combined code and the whole input list. A caller that waits for this callback before it cleans up or starts another round depends on the word "once". The present code only keeps the promise when the batch has at least one log, each request replies a single time, and no two replies overlap. I want the contract to hold without those conditions.

The simplest failure is the empty list. The only code that invokes the caller's callback sits inside `callBack`, and `callBack` only runs when `slsUpload` replies. Each of the three `slsUpload` calls is guarded by a check that its group is not empty. With `logs` empty, all three groups are empty, nothing is sent, and `callBack` never runs. The caller passes a callback and hears nothing, which it cannot tell apart from an upload that is still running.

The second failure is in the counting. `isAllSucess` and `reqCount` are plain local variables captured by the lambda, and `reqCount++` is a read followed by a write. The requests go to more than one store, and their replies probably come from the network threads of the upload client, although the threading of `slsUpload` still has to be checked. Nothing in `callBack` protects the two variables if two replies overlap.

Take a batch with two non-empty groups, so `uploadRequestCount` is 2. If both replies read `reqCount` as 0, both write 1, and both then find that 1 is not at least 2. The caller never gets its callback. In another interleaving both increments succeed, giving 2, before either reply reaches the comparison. Both replies then pass the check, and the caller is called twice with the same logs. A stale read of `isAllSucess` can also turn a failed request into `CODE_SUCCESS`.

The third failure needs no threads at all. All requests share one `callBack`, so the counter cannot tell which request a reply belongs to. Suppose the first of two requests replies twice with `CODE_SUCCESS` before the second one replies. `reqCount` reaches 2 and the caller is told that everything succeeded while the second request is still open. When that request replies with `CODE_ERROR`, `reqCount` becomes 3, the `>=` comparison passes again, and the caller gets a second, contradictory result. Whether `slsUpload` ever replies twice has to be checked, but the counting should not depend on it.

I move the counting into a small private class, `ReplyCollector`, created once per upload with the number of requests. It holds `pendingCount` as an `AtomicInteger` and `isAllSucess` as an `AtomicBoolean`. A reply with `CODE_ERROR` clears the flag first and decrements the count afterwards. Only one decrement can produce 0, so exactly one reply calls `onFinished`. Because every failure is stored before its own decrement, the reply that reaches 0 sees all of them, whichever thread it runs on.

For repeated replies, each request gets its own callback from `newCallback()`. That callback carries an `AtomicBoolean` and passes on only the reply that wins `compareAndSet(false, true)`. In the example above, the second `CODE_SUCCESS` from the first request is dropped and `pendingCount` stays at 1. The `CODE_ERROR` from the second request then takes it to 0, and the caller gets one `CODE_ERROR` with all the logs. The consequence is that the first reply of a request is final, even if a later one carries a different code.

The smallest alternative would be to wrap the body of `callBack` in `synchronized`. That would cure the lost increment, but the caller's callback would then run while the lock is held unless the decision were separated from the call. It would also leave the shared counter unable to recognise a repeated reply. Changing `>=` to `==` would stop the extra invocation after a duplicate, but the early one would remain. Separate callbacks are needed anyway, so I prefer to keep the whole state in one place with atomics.

For the empty batch I answer at the top of `upload`, before any group is built: `callback?.invoke(CODE_SUCCESS, logs)` and return. Success is the right code because no request failed and no log is left unsent. Today an empty list produces silence, and afterwards it produces `CODE_SUCCESS` with that same empty list. This reply arrives before `upload` returns. It has to be checked that no caller reacts to success by immediately uploading another empty list, because that would now recurse.

With the empty case gone, the request count is at least 1 when the collector is created, so `pendingCount` never starts at 0 with nobody left to finish it. The count still has to be complete before the first `slsUpload`. If it grew as the requests went out, a request that replied synchronously could take it to 0 while other groups were still waiting to be sent. I keep that order and let the comment there state both facts.

The rest of the result stays as it is. Any code other than `CODE_ERROR` still counts as success, the list that a request passes to its callback is still ignored, and the caller still receives the whole `logs` list rather than only the failed group. The projects, stores and clients handed to `slsUpload` do not change. `MonitorManager` creates this uploader without arguments, and that keeps working because the new state belongs to a single upload and not to the constructor.

Tests should pin down the number of invocations as well as the code. An empty list gives one `CODE_SUCCESS` with an empty list. Two groups that reply from two threads released together, repeated many times, give exactly one invocation each time, and `CODE_ERROR` whenever either reply is an error. A request that replies twice must not complete the upload while another is open. A single group that replies synchronously should finish once as well. These tests need a replaceable `slsUpload`, so some way of faking `SlsUploadHelper` is probably required.

@@ -2,8 +2,9 @@
  * Splits a batch of full-link logs into up to three groups using getLogType, and uploads each
  * non-empty group as its own request. Two groups go to stores in the ding project through one
  * client, and the third goes to the amp full-link store through another. Every request reports to
- * one shared inner callback that counts replies. The caller's callback fires once, after the last
- * expected reply, with a combined code and the whole input list.
+ * its own inner callback, and a ReplyCollector counts the first reply of each, on whatever thread
+ * it arrives. The caller's callback fires once, after the last expected reply, with a combined
+ * code and the whole input list. An empty batch sends nothing and reports CODE_SUCCESS at once.
  */
 package com.taobao.taobao.message.monitor.upload
 
@@ -15,9 +16,17 @@
 import com.taobao.taobao.message.monitor.upload.sls.core.auth.PlainTextAKSKCredentialProvider
 import com.taobao.taobao.message.monitor.upload.sls.model.Log
 import com.taobao.taobao.message.monitor.upload.sls.model.LogGroup
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class FullLinkLogUpload: ILogUpload<FullLinkLog> {
     override fun upload(logs: List<FullLinkLog>, callback: ((Int, List<FullLinkLog>) -> Unit)?) {
+        // Without logs no request is sent and no reply would ever arrive, so answer right here.
+        if (logs.isEmpty()) {
+            callback?.invoke(CODE_SUCCESS, logs)
+            return
+        }
+
         val logs1 = ArrayList<FullLinkLog>()
         val logGroup1 = LogGroup()
         val logs2 = ArrayList<FullLinkLog>()
@@ -50,7 +59,7 @@
             }
         }
         // The request count is fixed before any upload starts, so a reply that arrives inside
-        // slsUpload cannot reach the threshold early.
+        // slsUpload cannot finish the upload early. It is at least 1, because logs is not empty.
         if (logs1.isNotEmpty()) {
             uploadRequestCount++
         }
@@ -61,29 +70,20 @@
             uploadRequestCount++
         }
 
-        var isAllSucess = true
-        var reqCount = 0
-        // Example: with two groups, uploadRequestCount is 2. A first reply of CODE_ERROR clears
-        // isAllSucess, and a second reply of CODE_SUCCESS makes reqCount 2, so the caller gets
-        // CODE_ERROR with all logs. Any code other than CODE_ERROR counts as success, and the
-        // per-group list is ignored.
-        val callBack: (Int, List<FullLinkLog>)-> Unit = { code, _ ->
-            if(code == CODE_ERROR) {
-                isAllSucess = false
-            }
-            reqCount++
-            if (reqCount >= uploadRequestCount) {
-                callback?.invoke(if(isAllSucess) CODE_SUCCESS else CODE_ERROR, logs)
-            }
+        // Example: with two groups, uploadRequestCount is 2. A first reply of CODE_ERROR marks the
+        // upload as failed, and the CODE_SUCCESS of the other request completes it, so the caller
+        // gets CODE_ERROR with all logs.
+        val replyCollector = ReplyCollector(uploadRequestCount) { code ->
+            callback?.invoke(code, logs)
         }
         if (logs1.isNotEmpty()) {
-            SlsUploadHelper.slsUpload(dingLogClient, LogUploadConfigConstant.dingProjectName, LogUploadConfigConstant.dingMapLogStore, logGroup1, logs1, callBack)
+            SlsUploadHelper.slsUpload(dingLogClient, LogUploadConfigConstant.dingProjectName, LogUploadConfigConstant.dingMapLogStore, logGroup1, logs1, replyCollector.newCallback())
         }
         if (logs2.isNotEmpty()) {
-            SlsUploadHelper.slsUpload(dingLogClient, LogUploadConfigConstant.dingProjectName, LogUploadConfigConstant.dingLogStore, logGroup2, logs2, callBack)
+            SlsUploadHelper.slsUpload(dingLogClient, LogUploadConfigConstant.dingProjectName, LogUploadConfigConstant.dingLogStore, logGroup2, logs2, replyCollector.newCallback())
         }
         if (logs3.isNotEmpty()) {
-            SlsUploadHelper.slsUpload(ampLogClient, LogUploadConfigConstant.ampProjectName, LogUploadConfigConstant.ampFullLinkLogStore, logGroup3, logs3, callBack)
+            SlsUploadHelper.slsUpload(ampLogClient, LogUploadConfigConstant.ampProjectName, LogUploadConfigConstant.ampFullLinkLogStore, logGroup3, logs3, replyCollector.newCallback())
         }
     }
 
@@ -115,6 +115,40 @@
                 ClientConfiguration.getDefaultConf())
     }
 
+    /**
+     * Joins the replies of one upload into a single result. Replies may arrive on different
+     * threads, so the state is atomic, and only the reply that takes pendingCount to 0 calls
+     * onFinished.
+     */
+    private class ReplyCollector(requestCount: Int, private val onFinished: (Int) -> Unit) {
+        private val pendingCount = AtomicInteger(requestCount)
+        private val isAllSucess = AtomicBoolean(true)
+
+        /**
+         * Creates the callback for one request. Only its first reply counts, and the per-group
+         * list is ignored.
+         */
+        fun newCallback(): (Int, List<FullLinkLog>) -> Unit {
+            val isReplied = AtomicBoolean(false)
+            return { code, _ ->
+                if (isReplied.compareAndSet(false, true)) {
+                    onReply(code)
+                }
+            }
+        }
+
+        private fun onReply(code: Int) {
+            // Any code other than CODE_ERROR counts as success. A failure is stored before the
+            // count goes down, so the last reply always sees it.
+            if (code == CODE_ERROR) {
+                isAllSucess.set(false)
+            }
+            if (pendingCount.decrementAndGet() == 0) {
+                onFinished(if (isAllSucess.get()) CODE_SUCCESS else CODE_ERROR)
+            }
+        }
+    }
+
     companion object {
         const val DING_MAP_LOG_TYPE = 1     //   钉钉地图
         const val DING_LOG_TYPE = 2         //   钉钉日志
